A market selection always puts its name and its odds button on one line, and the name only gets the width that the button leaves over. For users who enlarge their system text, the name needs more room just when less of it may be left, so it becomes hard to read. From a font scale of 1.5 upwards, the name should have the full width to itself, with the odds button below it at the end edge. Below that scale the selection should look as it does today. Taps and the test tag must work the same in both arrangements.

The component draws a `Row` with two children: a `MarketText` with `Modifier.weight(1f)`, and after it the `OddsButton`. A `Row` measures children without a weight first, so the button takes the width it wants, and the name gets what remains after the button and the `Spacing.Small` gap. Nothing in this layout reacts to the user's text size. At a high font scale the name needs more width, while the button, whose label probably scales as well, leaves less of it.

Take a selection that is 320 dp wide, and assume the button measures 120 dp at a font scale of 2.0. Under the present lines the name gets 200 dp minus the gap, although its glyphs are about twice their usual size. Under the new lines, 2.0 is at or above the 1.5 threshold, so the name gets all 320 dp and the button moves underneath. At a font scale of 1.0 the comparison is false, and the same `Row` as before is used, with the same weight, gap and vertical centring.

I put the choice into a private composable, `SelectionLayout`, which takes the view state for the name and a slot for the odds. The alternative is to branch directly in `MarketSelectionComponent`, but then either the click lambda and the `OddsButton` call appear in both branches, or they have to be hoisted above the layout. With a slot, the code that builds `onClick` and calls `OddsButton` exists once and stays where it is, so both arrangements route a tap through the same lambda.

For the condition I read `LocalDensity.current.fontScale` and compare it with a constant. `BoxWithConstraints` could decide from the real width instead, but it composes its content during measurement and does not support intrinsic measurements, which a parent of this selection may rely on. It would also need a guess at the button's width, because the button is not measured at that point. The font scale is the direct cause of the squeeze and is available during composition. The cost is that a very long name at normal text size still shares its line with the button, which is today's behaviour and not what I want to change here.

The threshold is inclusive, so exactly 1.5 already stacks. I choose 1.5 because moderate enlargements such as 1.3 should keep the compact line, which matters when many selections are listed together. The value 1.5 is also represented exactly as a `Float`, so the comparison at the boundary has no rounding surprise.

In the stacked form the name uses `fillMaxWidth()`, and the `Column` aligns its children to `Alignment.End`. The button therefore stays at the edge where it sits in the `Row`, and the alignment follows the layout direction. The gap is the same `Spacing.Small` value, applied vertically. The modifier from the caller, with the `MarketSingleSelection` tag appended, goes to whichever container is used, so lookups by tag and any size or padding from the caller apply in both cases. What does change for callers is the height: a stacked selection is usually taller, so a parent with a fixed height should be checked.

If the font scale crosses 1.5 while the component stays in composition, the two branches are different positions in the composition, so the remembered `onClick` is rebuilt. That is harmless, because it depends only on the view state and the two callbacks. Any state that `OddsButton` keeps internally probably restarts as well, which is acceptable for such a rare change of a system setting.

A test should provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the button lies beside the name. At 1.5 and 2.0 its top lies below the bottom of the name, and the name is as wide as the tagged container. At 2.0 it should also tap the button once with a normal trend and once with `SUSPENDED`, and check that only the matching callback runs.

@@ -1,17 +1,21 @@
 /*
  * Draws a single selection as its name, which takes the remaining width, followed by an odds
- * button. A tap is routed by handleSelectionClick. If the odds trend is SUSPENDED, only
+ * button. From a font scale of 1.5 the name takes the full width and the button sits below it.
+ * A tap is routed by handleSelectionClick. If the odds trend is SUSPENDED, only
  * onSuspendedSelectionClick runs. Otherwise onSelectionClick receives the selection id and the
  * tap's IntOffset.
  */
 package app.market.selection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import app.market.ui.MarketText
 import app.text.style.Spacing
 import com.jaldavex.compose.extensions.withTestTag
@@ -26,16 +30,11 @@
     onSuspendedSelectionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    SelectionLayout(
+        viewState = viewState,
         modifier = modifier
             .withTestTag("MarketSingleSelection"),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.Small.value),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        MarketText(
-            text = viewState.name,
-            modifier = Modifier.weight(1f),
-        )
         val oddsViewState = viewState.oddsViewState
         // Keyed on the view state and both callbacks, the same lambda is reused across
         // recompositions while they stay equal, and any change rebuilds it, so it never holds an
@@ -56,6 +55,44 @@
     }
 }
 
+// The font scale from which the name and the odds no longer share a line.
+private const val StackedLayoutMinFontScale = 1.5f
+
+// Places the odds next to the name, or below it once the font scale reaches
+// StackedLayoutMinFontScale, so that enlarged text does not squeeze the name.
+@Composable
+private fun SelectionLayout(
+    viewState: MarketSelectionViewState,
+    modifier: Modifier = Modifier,
+    odds: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= StackedLayoutMinFontScale) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.Small.value),
+            horizontalAlignment = Alignment.End,
+        ) {
+            MarketText(
+                text = viewState.name,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            odds()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Small.value),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MarketText(
+                text = viewState.name,
+                modifier = Modifier.weight(1f),
+            )
+            odds()
+        }
+    }
+}
+
 private fun MarketSelectionViewState.handleSelectionClick(
     onSuspendedSelectionClick: () -> Unit,
     onSelectionClick: (selectionId: Long, event: IntOffset) -> Unit,
